A configuration value that sits inside a JSON array cannot be read by path today. `combine` only descends through nested objects, so as soon as a path has to pass through an array the lookup fails, a warning is logged and the caller gets its fallback, even though the value is present.

Let a path segment select an array element by its zero-based position, both midway and as the last segment. Malformed or out-of-range positions should give the fallback and the warning, like any other failed lookup. Paths through objects must resolve exactly as they do now, including keys made of digits.

The lookup loop in `combine` keeps a `JSONObject` variable that starts at `root`. For every segment but the last it calls `getJSONObject`, and for the last it calls `get` and turns the result into text. Both calls are made on an object, so the walk can only ever stand on an object. JSON has two kinds of container, and the other one is a dead end here.

The cause is the static type of the walking variable and not a deliberate refusal of arrays. When a middle segment names an array, `getJSONObject` throws `JSONException`, the catch logs its warning, and the method ends up returning the fallback. The caller cannot tell this from a setting that is really absent, and the warning is misleading, because the data is there and only the path language is unable to reach it.

Take a root of `{"a":[{"b":5},{"b":7}]}`, the path `/a/1/b` with `/` standing for the separator, and a fallback of `none`. Under the present code the first step asks for `a` as an object, finds an array and throws, so the answer is `none`. With positions understood, the walk goes to the array, then to its second element, then to `b`, and the answer is `7`. The shorter path `/a/1` gives `none` today, for the same reason, and will give the JSON text `{"b":7}`.

One partial workaround exists already. The path `/a` returns the whole array as JSON text, because the last segment may name any value. A caller could parse that text again and pick out the element, but then every such caller repeats the container handling that `combine` exists to hide, and each would have to invent its own behaviour for a bad position. Path lookup belongs in one place.

I want the step itself to be a small helper, `childOf`, which takes the current node and one segment. An object is asked for the member with that name, an array for the element at that position, and anything else throws `JSONException`. The loop then holds a plain `Object` and makes the same call for the last segment and for the earlier ones. The alternative is to test for arrays inside the loop, but the last step and the descending step both need that test, so it would be written twice.

The order of the checks matters for compatibility. The kind of the node decides how a segment is read, never the look of the segment. With `{"a":{"0":"k"}}` and the path `/a/0`, the present code finds the key `0` in an object and returns `k`. It must still do so, and it does, because an object never has its segment parsed as a number. For the same reason I do not add bracket syntax: a segment such as `a[0]` is a legal object key today and would change meaning.

There is a small shift in where one failure appears. Today a number or string in the middle of a path fails at once, when it is requested as an object. With the helper, that plain value is fetched successfully and the failure comes on the next step, when something is asked of it. A next step always exists, because the descent only runs for segments that are not the last. The exception type is the same, the same catch handles it, and the caller sees the same fallback and the same warning.

Reading the position needs more care than a bare `Integer.parseInt`. That method accepts a leading plus sign, leading zeros and digits from other scripts, so several spellings would reach the same element. I prefer one spelling per position: ASCII digits only, and no leading zero except for `0` itself. So `/a/01/b` falls back, as do `/a/+1/b` and `/a/-1/b`. Counting from the end with negative numbers is conceivable, but nothing here asks for it, and being strict now leaves that choice open.

A number too large for an `int` passes the digit check and then makes `parseInt` throw `NumberFormatException`. The catch in `combine` only takes `JSONException`, so without a conversion a long run of digits would escape to the caller as an unchecked exception. Such a path only falls back today, so that would be a regression. The position helper therefore turns the failure into a `JSONException`. A position that fits an `int` but lies at or past the end of the array needs nothing extra, since `JSONArray.get` already reports it with `JSONException`.

An empty segment in the middle of a path, as in `/a//b`, also has to be settled. Inside an object it remains a lookup of the empty key, as it is now. Inside an array it is not a position, so the helper rejects it before looking at its first character. A JSON null as an element behaves like a JSON null in an object: as the last segment it renders as `null`, and as a middle segment it has nothing below it and the lookup fails.

The result of a successful lookup keeps its form. The last step still ends in `toString`, so an element that is an object or array comes back as JSON text and a number as its digits. The log output for failures does not change either. The new exceptions carry short messages of their own, but the catch builds its warning from a fixed prefix and the full path, so those messages do not reach the log.

`applyOverrides` reads its deciding number through the same lookup, so it gains the ability as well. Its path probably names nested objects, and for objects the outcome is identical. I leave merging alone: `mergeValue` replaces an array as a whole, and letting overrides address single elements would change what existing configurations produce. The rest of the program builds loaders and hands them around, and neither the signature of `combine` nor the construction of a loader has to change for this.

The comments have to follow the behaviour. The remark above the loop says that every segment but the last must name a nested object, and the one beside the descent says that a segment that is not an object throws; both would become false. The description of `combine` should state the rule for arrays and the accepted spelling of positions, because someone writing a path will look there first. The overview at the top should mention that lookups step into arrays while merges still replace them whole.

A test should load a small document and pin down an array in the middle of a path, an array element as the last segment, and an array nested directly in another array. It should check that an all-digit key in an object is still found by name. Then it should cover the rejections, each expecting the supplied fallback and no exception: a position equal to the array length, `01`, `-1`, `+1`, a word, an empty segment, and a digit string beyond the `int` range. Last, a path that continues below a plain number should return the fallback, since that is the case whose failure moves by one step.

@@ -4,9 +4,11 @@
  * stream or reading or parsing fails. findEntry picks the element of a top-level array whose name
  * field equals the given pass. applyOverrides reads a number out of the root through combine's
  * separator-path lookup, and that number decides whether one field of the entry is copied into a
- * section or the whole entry is deep-merged into the root with mergeValue. All lookups and merges
- * read and mutate the same root, so later combine and toString calls see the overrides. Keys,
- * paths, log tags and thresholds are assembled at runtime from char arithmetic.
+ * section or the whole entry is deep-merged into the root with mergeValue. A lookup path steps
+ * into objects by key and into arrays by position, while a merge still replaces an array as a
+ * whole. All lookups and merges read and mutate the same root, so later combine and toString calls
+ * see the overrides. Keys, paths, log tags and thresholds are assembled at runtime from char
+ * arithmetic.
  */
 package solretia;
 
@@ -281,6 +283,30 @@
     }
 
     /**
+     * Takes one step of a combine path: the member named segment when node is an object, or the
+     * element at position segment when node is an array. Never returns null, since both get calls
+     * throw JSONException for something absent; an explicit JSON null comes back as
+     * JSONObject.NULL.
+     */
+    private Object childOf(Object node, String segment) throws JSONException {
+        // The kind of node decides how segment is read, never the look of segment. A key made of
+        // digits, as in {"0":"k"}, is therefore still found by name.
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(segment);
+        }
+
+        if (node instanceof JSONArray) {
+            // A position at or past the end of the array throws JSONException here, just like a
+            // missing key does above.
+            return ((JSONArray) node).get(arrayIndex(segment));
+        }
+
+        // Strings, numbers, booleans and JSONObject.NULL have nothing below them, so a path that
+        // goes on past one of them cannot be resolved.
+        throw new JSONException("Neither an object nor an array above: " + segment);
+    }
+
+    /**
      * Deep-merges value into jsonObject under key genesis: nested objects are merged key by key,
      * while anything else, arrays included, replaces what was there. For example, merging
      * {"a":{"y":3}} into a root of {"a":{"x":1,"y":2}} gives {"a":{"x":1,"y":3}}, but merging
@@ -624,6 +650,12 @@
      * names something absent. Resolution starts at index 1, so whatever precedes the first
      * separator is ignored; that part is empty for a path starting with it. A null dirty throws
      * NullPointerException at endsWith.
+     *
+     * <p>A segment is a key where the path stands on an object and a zero-based position where it
+     * stands on an array. With "/" standing for the separator and a root of
+     * {"a":[{"b":5},{"b":7}]}, "/a/1/b" gives "7" and "/a/0" gives the text of the first element.
+     * A position is written in plain decimal digits without a sign or leading zeros. Any other
+     * spelling, and any position outside the array, counts as naming something absent.
      */
     @Override
     public String combine(String dirty, String pass) {
@@ -642,23 +674,26 @@
         String[] splits = dirty.split(separator);
 
         try {
-            JSONObject jsonObject = root;
-
-            // Every segment but the last must name a nested object; the last may name any value.
-            // With root {"a":{"b":5}}, "/a/b" descends into "a" and returns "5", and "/a" returns
-            // root's "a" on the first iteration. A path with no separator yields one element,
-            // skips the loop and returns pass.
+            // Typed as Object because a step may land on an object, an array or a plain value.
+            // childOf sorts out which one it is when the next step is taken.
+            Object node = root;
+
+            // Every segment but the last must name a nested object or array; the last may name any
+            // value. With root {"a":{"b":5}}, "/a/b" descends into "a" and returns "5", and "/a"
+            // returns root's "a" on the first iteration. With root {"a":[5,6]}, "/a/1" returns
+            // "6". A path with no separator yields one element, skips the loop and returns pass.
             for (int index = 1; index < splits.length; index++) {
                 if (index == splits.length - 1) {
                     // toString renders nested objects and arrays as JSON text and JSONObject.NULL
                     // as "null", so a caller parsing a number from such a value gets a
                     // NumberFormatException.
-                    return jsonObject.get(splits[index]).toString();
+                    return childOf(node, splits[index]).toString();
                 }
 
-                // Throws JSONException if the segment is missing or not an object. The catch below
-                // logs that and then returns pass.
-                jsonObject = jsonObject.getJSONObject(splits[index]);
+                // Throws JSONException if the segment is missing or is no valid position in an
+                // array. A plain value is accepted here, but the next step then throws because
+                // nothing lies below it. The catch below logs either case, and pass is returned.
+                node = childOf(node, splits[index]);
             }
         } catch (JSONException e) {
             // A failed lookup is logged as a warning: a fixed prefix followed by the full path.
@@ -731,6 +766,37 @@
     }
 
     /**
+     * Reads a path segment as a zero-based array position. Only the plain decimal spelling is
+     * accepted, so each element has exactly one path: "0" and "12" are positions, while "01",
+     * "+1", "-1" and an empty segment are not. Every rejection is a JSONException, the one type
+     * that combine turns into its fallback.
+     */
+    private int arrayIndex(String segment) throws JSONException {
+        // A leading zero is allowed only when it is the whole segment. The emptiness check comes
+        // first because charAt(0) would throw for an empty segment.
+        boolean valid = !segment.isEmpty()
+                && (segment.length() == 1 || segment.charAt(0) != '0');
+
+        // Checked by hand because Integer.parseInt also accepts signs and non-ASCII digits.
+        for (int index = 0; valid && index < segment.length(); index++) {
+            char digit = segment.charAt(index);
+            valid = digit >= '0' && digit <= '9';
+        }
+
+        if (!valid) {
+            throw new JSONException("Not an array position: " + segment);
+        }
+
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException ignored) {
+            // Only a number too large for an int gets here. Left alone, the unchecked exception
+            // would escape combine instead of leading to its fallback.
+            throw new JSONException("Array position too large: " + segment);
+        }
+    }
+
+    /**
      * Produces a fixed prefix, the String hashCode of root's current JSON text, and a closing
      * brace. The result changes when overrides mutate root, and equal JSON texts give equal
      * results.
